The store entry on the personal page forgets what it was told. When the re-check status event says the store is under review (status 1, 2 or 3), the entry is hidden, but as soon as the fragment's view is rebuilt it comes back with whatever visibility the layout gives it. This happens when the page is switched away and back, or when the activity is recreated. It should keep reflecting the last status received, both across view rebuilds and across saved-state restores. A status that arrives while the view is gone should also take effect when the view returns.

Today the only place that decides whether the store entry is visible is the "ReCheckStateChanged" subscriber, onRecheckResponse. It receives an Integer status and writes straight to mTvSelfStore. Statuses 1, 2 and 3 hide the entry, and any other value shows it. Nothing records the status anywhere. The decision lives only in the view's visibility flag, and that flag dies with the view.

The fragment's view does not live as long as the fragment. onDestroyView dismisses the dialog and calls ButterKnife.unbind, which nulls every bound field, mTvSelfStore included. onCreateView then inflates a fresh layout, rebinds, sets the title, version and dialog, and re-evaluates the wash-car help entry through showHelpForWashCar. It never touches the store entry. MainActivity builds this fragment with new SelfPageFrgment() as one of its pages, so view teardown while the fragment instance stays alive is probably routine. After the first rebuild the store entry is back to the layout's default, and it stays that way until another re-check event happens to arrive.

A second gap follows from the same cause. The comment in onDestroyView says any handler that runs after unbinding finds the bound fields null. If a re-check status is posted while the view is down, onRecheckResponse dereferences a null mTvSelfStore. And the status it carried is lost anyway, because there is nowhere to put it.

What I want is for the status to be state of the fragment, not of the view. I am adding an Integer field that holds the last status received, with null meaning "no status has arrived yet". The subscriber stores the status in that field first. It then applies it only if mTvSelfStore is currently bound. A small helper applies the remembered status to the view, using the same rule as before: 1, 2 or 3 hide, anything else shows. onCreateView calls that helper right after the dialog is created and before openEventBus. So a freshly built view starts from the latest known status, and events that arrive later still win.

I choose null as "unknown" rather than a sentinel integer on purpose. Any integer I picked, such as -1, is a value the event could in principle carry, and under the current rule it must show the entry. With null, every non-null status keeps exactly its present meaning. When the field is null, the helper leaves the view alone, so a page that never received a status looks exactly as it does today.

Process death needs its own handling, because then the fragment instance itself is gone and a field is not enough. I am overriding onSaveInstanceState to write the status into the bundle under a private key, and only when one is known. onCreateView reads it back only when the field is still null and the bundle contains the key. So a live instance's in-memory value always takes precedence over an older saved one. The stored value is a plain int in the fragment's own saved state. No preference, server protocol or stored format changes.

I considered two other routes. One is writing the status into a preference through PrefUtil, the way "isVip" is handled. But that would be a new persisted setting, it would outlive logout unless also cleared there, and it would need its own cleanup like the "isVip" removal in the logout listener. The other is re-deriving the status in onCreateView from some account call. Nothing in this class exposes the re-check status that way; it arrives only through the event. Keeping it in the fragment plus its saved state fits the lifetime of the information best.

Two examples. Suppose status 2 arrives and the user then switches pages so that the view is destroyed and rebuilt. Under the present code the entry is hidden and then reappears with the layout default. Under the new code the field holds 2, so onCreateView hides it again. Now suppose status 0 arrives, the activity is killed in the background and later restored. Today the restored page ignores the status entirely. With the change, the bundle carries 0, the field is restored to 0, and the entry is shown.

There are a few edge cases. A status posted while the view is unbound is now kept in the field, and the null check on mTvSelfStore stops the handler from touching a field that unbind has nulled. A null status from the event used to throw when unboxed in the comparison. Now it is stored as null and leaves the current visibility untouched. The class header comment mentions the store entry among the subscribers' jobs, so I am extending it to say the last status is remembered and reapplied. The help entry and its comments stay as they are.

A test should cover four things. Post status 1, 2 or 3, destroy and recreate the view, and assert the entry is GONE. Post 0 and assert VISIBLE after the same cycle. Post a status while the view is unbound and check that it is applied on the next onCreateView without a crash. Round-trip the status through onSaveInstanceState into a new instance and assert the restored visibility. Finally, with no event at all, the entry should keep the layout's own visibility.

@@ -3,7 +3,9 @@
  * name, fills the version label, prepares the logout dialog, registers for events and decides
  * whether the wash-car help entry appears. eventClick opens a screen or a dialog for each tapped
  * view id. Event subscribers later refresh the title, hide or show the store entry, and
- * re-evaluate the help entry. onDestroyView dismisses the dialog and unbinds the views.
+ * re-evaluate the help entry. The last re-check status is remembered, also in the saved state, and
+ * applied again whenever the view is rebuilt. onDestroyView dismisses the dialog and unbinds the
+ * views.
  */
 package com.dormelia.module.home.fragment;
 
@@ -55,6 +57,12 @@
      * Holds the last value read from the "isVip" preference in showHelpForWashCar.
      */
     private boolean isVip;
+    /**
+     * Last status delivered by the "ReCheckStateChanged" event, or null while none has arrived.
+     * Kept outside the views so the store entry keeps its state when the view is rebuilt.
+     */
+    private Integer mRecheckStatus;
+    private static final String KEY_RECHECK_STATUS = "recheckStatus";
 
     @Bind(R.id.self_ver)
     TextView mTvVersion;
@@ -82,6 +90,12 @@
         // Example: a version name of 2.3.1 shows as "V2.3.1".
         mTvVersion.setText("V" + AppUtil.getInstance(mContext).getVersionName());
         dialog = new CustomDialog(mContext, getString(R.string.strings_login_out_tips));
+        // A live instance keeps its own value; the saved state only fills in after recreation.
+        if (mRecheckStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RECHECK_STATUS)) {
+            mRecheckStatus = savedInstanceState.getInt(KEY_RECHECK_STATUS);
+        }
+        applyStoreVisibility();
         // Opened after binding and dialog setup, so subscribers that touch bound views find them
         // set.
         openEventBus();
@@ -112,7 +126,22 @@
 
     @Subscriber(tag = "ReCheckStateChanged")
     private void onRecheckResponse(Integer status) {
-        // Statuses 1, 2 and 3 hide the store entry; any other value, such as 0, shows it.
+        // Remembered even while the view is gone, so the next view starts from the latest status.
+        mRecheckStatus = status;
+        if (mTvSelfStore != null) {
+            applyStoreVisibility();
+        }
+    }
+
+    /**
+     * Statuses 1, 2 and 3 hide the store entry; any other value, such as 0, shows it. Before any
+     * status is known the entry keeps the visibility the layout gives it.
+     */
+    private void applyStoreVisibility() {
+        if (mRecheckStatus == null) {
+            return;
+        }
+        int status = mRecheckStatus;
         if (status == 1 || status == 2 || status == 3) {
             mTvSelfStore.setVisibility(View.GONE);
         } else {
@@ -209,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecheckStatus != null) {
+            outState.putInt(KEY_RECHECK_STATUS, mRecheckStatus);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed before unbinding so its window does not outlive the view.
